In single-select mode, the filter list loses track of its own choice. When the rows are replaced, an id from the old rows stays selected although no visible row carries it. The first checked position ignores the single choice, so scrolling to it does not reach the chosen row. Tapping the checkbox of the chosen row reports false although the row stays chosen. A supplied "All" entry that does not sort first gets a duplicate. The reported choice, the checked row and the position should always agree, falling back to "All" when the chosen id is gone.

The adapter keeps its choice in two different places. In single-select mode the choice is selectedId, and in multi-select mode it is the isCheck flag on each item. Binding a row respects that split: it compares item.id with selectedId in one mode and reads isCheck in the other. The other code that touches the choice does not follow the same rule everywhere, and each deviation shows up as a disagreement between what the user sees and what the adapter says.

The most harmful case is replacing the rows. setFilterItems clears the items, sorts the new list and hands it to replaceItems, but it never looks at selectedId. addAllOption likewise clears the items and inserts only the All row. If the chosen id belonged to the old rows, it survives both calls. ExpenseFilterDialog uses both calls on its sub type adapter and also reads getSelectedIds from it, so a sub type that is no longer on offer can probably end up in the filter.

Take selectedId 9 and a call to setFilterItems with ids 12 and 15. Today selectedId stays 9, so neither of those rows nor the inserted All row is bound as checked, yet 9 is still the stored choice. With the new check, no entry has id 9, so selectedId becomes 0 and the All row is bound as checked. If the new list contains 9 as well, the check finds it and the choice is kept, which matters when the same options are simply loaded again.

I prefer this conditional fallback to clearing selectedId on every call to setFilterItems. An unconditional reset would be shorter, but it would discard a choice that is still valid whenever the list is refreshed. For addAllOption the unconditional reset is right, because the only row left is All and its id is 0. I test the incoming filterItems rather than the adapter's own lists, so the result does not depend on when the base class fills them. An empty list also leads to 0, which is sensible because no specific option can be chosen then.

The second deviation is getFirstCheckedPosition. It searches originalItems for an entry with a non-zero id and isCheck set, whatever the mode. In single-select mode neither the row tap nor onItemChecked writes isCheck, so unless the items arrive with the flag already set, the search finds nothing and coerceAtLeast turns -1 into 0. The dialog passes this position to smoothScrollToPosition, so a choice far down the list is not brought into view. With originalItems holding ids 0, 4, 9 and 12 and selectedId 9, the present code gives 0 when no flag is set, and the new code gives 2.

To stop the binding and the position from drifting apart again, I want the question of whether an item is chosen to be answered in one private function, isChosen, that both of them call. Copying the conditional into getFirstCheckedPosition would also work, but two copies of a mode rule are how this gap arises in the first place. The exclusion of id 0 stays. When All is the single choice, the search still yields -1 and the result is still 0, which is where the All row is inserted.

The third deviation is in onItemChecked. A CompoundButton flips itself before it calls its listener, so tapping the checkbox of the row that is already chosen arrives with check equal to false. The single-select branch stores the same id again and redraws, and the row comes back checked, but the listener is then told false. Tapping the rest of the same row runs the click handler, which reports true for the same outcome. A receiver that treats false as nothing chosen would be misled.

I route both paths through one function, selectSingle, which stores the id, redraws and reports true. The alternative of letting a second tap deselect the row would be a change in behaviour, since the row tap today never clears a choice. The single-select branch then returns early, so that the shared listener call at the end serves only multi-select mode and nothing is reported twice. The statements of the multi-select branch keep their order and still pass check on to the listener.

The fallback to id 0 also relies on there being one All row. Today setFilterItems sorts purely by name and then inserts an All row if the first entry does not have id 0. Suppose the caller passes "Air fare" with id 4, "All" with id 0 and "Train" with id 9. Sorting puts "Air fare" first, so a second All row is inserted, and with selectedId 0 both of them are bound as checked. That contradicts single selection, so it belongs to the same fix.

Placing an id 0 entry before all others during the sort lets the existing test on filterItems[0] do its job. I build that ordering in setFilterItems and use NameComparator as the second criterion, rather than changing NameComparator itself, because the class is public and other code may rely on it comparing names only. Lists without an id 0 entry get the same order as today, and the caller's list is still sorted in place.

The listener is deliberately not called when a replaced list causes the fallback. The caller has triggered the replacement itself, and neither setFilterItems nor addAllOption calls the listener today. One thing still has to be checked: the position refers to originalItems, so it matches the displayed rows only without a text filter. The dialog calls clearFilter on the same adapter, which probably covers this.

Tests should pin down that a chosen id survives a replacement that contains it and falls back to 0 when the replacement lacks it or when addAllOption runs. They should check the position for a chosen option and for All, and that a list with its own id 0 entry keeps a single All row at the top. A test of the checkbox should tap the chosen row again and expect true, while multi-select mode still reports false when a row is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter checklist of DefaultItem entries in which id 0 is reserved for an "All" row,
- * added by setFilterItems or addAllOption. In single-select mode the choice lives in selectedId;
+ * added by setFilterItems or addAllOption. In single-select mode the choice lives in selectedId,
+ * which goes back to 0 when the rows are replaced and the chosen id is not among the new ones;
  * in multi-select mode it lives in each item's isCheck flag. onItemChecked writes that flag to
  * both the displayed items list and originalItems and keeps the All row in step. getSelectedIds
  * turns the checked state into a comma-separated id string, which getSelectedCount and
@@ -31,7 +32,7 @@
         // onItemChecked while the row is being bound.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
-        binding.checkBox.isChecked = if (singleSelect) item.id == selectedId else item.isCheck
+        binding.checkBox.isChecked = isChosen(item)
 
         binding.checkBox.setOnCheckedChangeListener { cb, check ->
             onItemChecked(item, cb, check)
@@ -41,27 +42,46 @@
         // onItemChecked.
         binding.root.setClickHandler {
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                listener?.onChecked(true)
+                selectSingle(item)
             } else binding.checkBox.isChecked = !item.isCheck
         }
     }
 
     private fun onItemChecked(item: DefaultItem, button: CompoundButton, check: Boolean) {
         if (singleSelect) {
-            selectedId = item.id
-            notifyDataSetChanged()
-        } else {
-            Log.e("TAG", "populateItem: check all")
-            item.isCheck = check
-            updateCheckState(check, item, items)
-            notifyDataSetChanged()
-
-            updateCheckState(check, item, originalItems)
+            // Tapping the chosen row again arrives here with check == false, but the row stays
+            // chosen.
+            selectSingle(item)
+            return
         }
 
+        Log.e("TAG", "populateItem: check all")
+        item.isCheck = check
+        updateCheckState(check, item, items)
+        notifyDataSetChanged()
+
+        updateCheckState(check, item, originalItems)
+
         listener?.onChecked(check)
+    }
+
+    /**
+     * Makes item the only choice in single-select mode. The row tap and the checkbox both end
+     * here, and the listener always gets true, because a tap never leaves the list without a
+     * choice.
+     */
+    private fun selectSingle(item: DefaultItem) {
+        selectedId = item.id
+        notifyDataSetChanged()
+        listener?.onChecked(true)
+    }
+
+    /**
+     * Tells whether item is chosen in the current mode. Single-select mode does not maintain
+     * isCheck, so the flag must not be read there.
+     */
+    private fun isChosen(item: DefaultItem): Boolean {
+        return if (singleSelect) item.id == selectedId else item.isCheck
     }
 
     private fun updateCheckState(check: Boolean, item: DefaultItem, items: ArrayList<DefaultItem>) {
@@ -86,10 +106,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterItems(filterItems: ArrayList<DefaultItem>) {
         clearItems()
-        // Sorting reorders the caller's list in place before it is handed to replaceItems; an
-        // empty list gets no All row.
+        // Sorting reorders the caller's list in place before it is handed to replaceItems. An id 0
+        // entry that the caller supplies goes first, so that the check below does not add a second
+        // All row. An empty list gets no All row.
         if (filterItems.size > 1) {
-            filterItems.sortWith(NameComparator())
+            filterItems.sortWith(compareBy<DefaultItem> { it.id != 0 }.then(NameComparator()))
+        }
+        // A chosen id that is missing from the new rows would still be reported although no row
+        // shows it, so the choice falls back to All.
+        if (filterItems.none { it.id == selectedId }) {
+            selectedId = 0
         }
         replaceItems(filterItems)
         if (filterItems.isNotEmpty() && filterItems[0].id != 0) {
@@ -104,7 +130,11 @@
         }
     }
 
+    /**
+     * Leaves All as the only row, so it also becomes the single choice.
+     */
     fun addAllOption() {
+        selectedId = 0
         clearItems()
         insertItem(0, DefaultItem(0, context.getString(R.string.all)))
         notifyDataSetChanged()
@@ -149,10 +179,11 @@
     }
 
     /**
-     * Returns 0 when nothing is checked, since indexOfFirst gives -1.
+     * Position in originalItems of the first chosen option other than All, in either mode.
+     * Returns 0 when there is none, since indexOfFirst gives -1.
      */
     fun getFirstCheckedPosition(): Int {
-        return originalItems.indexOfFirst { it.id != 0 && it.isCheck }.coerceAtLeast(0)
+        return originalItems.indexOfFirst { it.id != 0 && isChosen(it) }.coerceAtLeast(0)
     }
 
     override fun getItemCount() = items.size
